The placard screen offers saving at any time, although there is only something to save once a generated picture has arrived. Tapping save too early can crash the app, and starting another generation during a save can pull the picture away from the writer. The loading dialog also disappears as soon as a load begins instead of staying until it ends. Make saving available only when a generated picture is present, keep both buttons unavailable while a load or save is running, and keep the dialog open until the load finishes, fails or is abandoned.

The screen has two operations that depend on each other, generating a picture and saving it, but nothing in it records how far either has got. The save path works this out after the fact: on a background thread it asks binding.img for its drawable, casts that to BitmapDrawable and takes the bitmap. That only works if a load has already finished and the view still shows its result. The click handler for saving does not check this. It opens the dialog and starts the thread regardless.

The simplest failure is a save tapped before anything is generated. If the view has no drawable, getDrawable() returns null, the cast lets null through, and getBitmap() throws a NullPointerException. That happens on a plain new Thread with no handler around it, so the process goes down. If the layout gives the view some initial picture, which I would still have to check, the result is either a ClassCastException or a saved file that nobody generated. None of these is useful.

The same gap opens after a generate tap. When a load starts, Glide's image view target puts the placeholder drawable into the view, and no placeholder is set on this request, so the view becomes empty. A save tapped while the request is in flight therefore hits the same null drawable, even if a good picture was there a moment earlier.

The dialog ought to cover that interval, but it does not. The anonymous BitmapImageViewTarget closes it at the top of setResource, before looking at the bitmap, on the understanding that null means a failed load. Glide's base class also calls setResource(null) from onLoadStarted, and that call normally happens synchronously inside into(). So the dialog opened just before the request is closed again almost at once, and the user waits with no indication that anything is happening and with both buttons live.

There is a third hazard in the other direction. The bitmap belongs to Glide, which may reuse it once the target is cleared, and a new load into the same ImageView clears the previous one. If the user generates again while the background thread is still writing the old picture, that thread may be reading a bitmap that is no longer its to read. The window is probably short, but nothing closes it.

All three come from missing state, so I want the activity to hold that state explicitly: the bitmap of the last finished load, whether a load is running, and whether a save is running. The buttons can then be derived from it in one method. Generating is enabled when nothing is running, and saving needs a bitmap as well. All three fields are read and written on the UI thread only, so they need no locking.

The narrow alternative is a null and instanceof check around the cast in saveAndScanImage. It would stop the crash, but the save tap would then do nothing visible, the view would still be read from a background thread, and the early dialog close and the overlap with a second load would remain. Another option is a toast saying there is nothing to save yet. That needs a new text on a screen whose texts all go through stringDecrypt, and a disabled button says the same thing before the user makes the mistake.

For the load itself, I want to use the callbacks the target already has rather than guess from a null. onLoadStarted marks the load as running, drops the old bitmap and opens the dialog. onLoadFailed and onLoadCleared end it without a bitmap, and setResource ends it only when it really has one. Since the base implementations also pass null to setResource, that method has to ignore null, otherwise the early close comes straight back. The super calls stay in each override so that the view is still emptied or filled as Glide intends.

Opening the dialog in onLoadStarted instead of in the click handler matters for ordering. When a second load replaces the first, Glide clears the old target inside into(), before the new load starts. If the dialog were opened first, that clearing would close it again. With the dialog tied to the start callback, clearing comes first and opening second. It also means that a picture Glide still has in memory appears directly without a dialog, because onLoadStarted is skipped in that case. Closing is conditional on a load being marked as running, so clearing a finished target does not touch a dialog that belongs to a save.

Take the text "hello" typed into a fresh screen, with save tapped first. Under the present lines the save thread starts, and with an empty view it dies on getBitmap(). Under the new ones generatedBitmap is null, so button2 is disabled and no thread starts. Then generate is tapped. Today the dialog opens and setResource(null) closes it within the same call. Afterwards loading is true, the dialog stays up and both buttons are off; when the bitmap arrives it is put into the view and stored, loading becomes false, the dialog closes and both buttons come on.

Take the same text with the network down. At present the failure reaches setResource as one more null and merely closes a dialog that is already gone. With the change, onLoadFailed ends the load with no bitmap, so the dialog closes at the actual moment of failure, button1 becomes available for another attempt, and button2 stays off. I am not adding an error message; that would be a separate decision about wording.

On the save side, onSecondaryClick picks up the bitmap on the UI thread and hands it to the worker, so saveAndScanImage no longer touches the view. It still returns quietly if the bitmap is null, because a click already queued when a load starts can be delivered after the button has been disabled. Both outcomes of the save, a path or null, go through one finishing step posted with runOnUiThread, which clears the flag, closes the dialog, refreshes the buttons and shows the existing message only when there is a path. Closing the dialog thereby moves to the UI thread as well. The directory, the file name and the broadcast after scanning are as they were.

Leaving the screen needs some thought now that the dialog really lasts as long as the load. When the activity goes away, Glide clears its requests, onLoadCleared runs, and the dialog is closed rather than left attached to a dead window. If the activity merely stops and returns, Glide probably pauses and restarts the running request, and the same pair of callbacks closes and reopens the dialog. A save in progress while the activity is destroyed still uses Glide's bitmap, as it does today; copying every picture to cover that case does not seem worth the memory.

Tests should pin the button states through the sequence: after initActivity only button1 is enabled, during a load neither is, after a delivered bitmap both are, after a failure only button1 is. A save should leave both disabled until the scan callback or a null path comes back, with the saved message shown only in the former case. One more case should replace a finished load with a different text and check that the dialog is open after into() returns, since that ordering is the easiest part to break later.

@@ -1,16 +1,16 @@
 /*
  * Takes text typed by the user, loads an image with Glide from an address formed from that text,
- * shows it in an ImageView, and can save the shown image to storage on a background thread. Saving
- * reads the bitmap back out of the same ImageView, so it depends on an earlier load having
- * finished. A shared loading dialog is shown before each operation and closed when the load
- * delivers or when saving and media scanning end. Every visible string and the address prefix come
- * from stringDecrypt.
+ * shows it in an ImageView, and can save the generated image to storage on a background thread. The
+ * activity keeps the bitmap of the last finished load, and the two buttons follow it: saving is
+ * offered only while there is such a bitmap, and neither button works while a load or a save runs.
+ * A shared loading dialog is open while Glide loads and while saving and media scanning run. Every
+ * visible string and the address prefix come from stringDecrypt.
  */
 package com.dallevex.vip.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +34,36 @@
 
 @Inverse(value = "小人举牌生成")
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+    // Bitmap of the last finished load, or null when there is nothing to save. It belongs to Glide,
+    // so it is dropped as soon as its target is cleared. These fields are used on the UI thread only.
+    private Bitmap generatedBitmap;
+    private boolean loading;
+    private boolean saving;
+
+    private void updateButtons() {
+        boolean idle = !loading && !saving;
+        // A new load would take the bitmap away from a running save, so generating waits too.
+        binding.button1.setEnabled(idle);
+        binding.button2.setEnabled(idle && generatedBitmap != null);
+    }
+
+    private void beginPlacardLoad() {
+        loading = true;
+        generatedBitmap = null;
+        UiUtils.showLoadingDialog(context);
+        updateButtons();
+    }
+
+    private void endPlacardLoad(Bitmap bitmap) {
+        // Clearing a finished load also ends here; the dialog may then belong to a save.
+        if (loading) {
+            loading = false;
+            UiUtils.dismissLoadingDialog();
+        }
+        generatedBitmap = bitmap;
+        updateButtons();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -43,20 +73,47 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 1), Toast.LENGTH_SHORT).show();
         } else {
-            UiUtils.showLoadingDialog(context);
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(stringDecrypt("", 1) + binding.textInputEditText.getText());
-            // Subclassing BitmapImageViewTarget hooks the point where Glide hands over the bitmap,
-            // so the dialog opened above is closed there.
+            // The target's callbacks drive the dialog and the buttons. A picture that Glide still has
+            // in memory is delivered without onLoadStarted, so no dialog opens for it.
             builder.into(new BitmapImageViewTarget(binding.img) {
                 @Override
                 public final void setResource(final Bitmap bitmap) {
-                    // A failed load (a null bitmap) ends the loading too.
-                    UiUtils.dismissLoadingDialog();
+                    // The base class also passes null here when a load starts, fails or is cleared;
+                    // the callbacks below handle those cases.
                     if (bitmap != null) {
                         binding.img.setImageBitmap(bitmap);
+                        endPlacardLoad(bitmap);
                     }
                 }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    beginPlacardLoad();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    endPlacardLoad(null);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    endPlacardLoad(null);
+                }
             });
+        }
+    }
+
+    private void finishSaving(String imagePath) {
+        saving = false;
+        UiUtils.dismissLoadingDialog();
+        updateButtons();
+        if (imagePath != null) {
+            showSavedMessage(imagePath);
         }
     }
 
@@ -64,12 +121,11 @@
         Toast.makeText(context, stringDecrypt("", 1) + UiUtils.substringBetween(imagePath, StoragePaths.getRootPath(), ""), Toast.LENGTH_SHORT).show();
     }
 
-    private void saveAndScanImage() {
-        // The bitmap is taken from the ImageView's drawable, so this expects a BitmapDrawable from
-        // a finished load; the directory combines decoded pieces with the app directory name, and
-        // the file name embeds the current time. A null path means the save failed, so only the
-        // dialog is closed.
-        String imagePath = UiUtils.saveBitmap(this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 1) + StoragePaths.DirNames.APP_DIR + stringDecrypt("", 1), stringDecrypt("", 1) + new SimpleDateFormat(stringDecrypt("", 1)).format(new Date()) + stringDecrypt("", 1));
+    private void saveAndScanImage(Bitmap bitmap) {
+        // The directory combines decoded pieces with the app directory name, and the file name
+        // embeds the current time. A null path means the save failed, so nothing is scanned and no
+        // message is shown.
+        String imagePath = UiUtils.saveBitmap(this, bitmap, stringDecrypt("", 1) + StoragePaths.DirNames.APP_DIR + stringDecrypt("", 1), stringDecrypt("", 1) + new SimpleDateFormat(stringDecrypt("", 1)).format(new Date()) + stringDecrypt("", 1));
         if (imagePath != null) {
             // The broadcast carries the URI the scanner returns, and the toast is posted with
             // runOnUiThread because this callback need not run on the main thread.
@@ -77,19 +133,25 @@
                 Intent mediaScanIntent = new Intent(stringDecrypt("", 1));
                 mediaScanIntent.setData(uri);
                 context.sendBroadcast(mediaScanIntent);
-                UiUtils.dismissLoadingDialog();
-                runOnUiThread(() -> showSavedMessage(imagePath));
+                runOnUiThread(() -> finishSaving(imagePath));
             });
         } else {
-            UiUtils.dismissLoadingDialog();
+            runOnUiThread(() -> finishSaving(null));
         }
     }
 
     private void onSecondaryClick(View view) {
+        final Bitmap bitmap = generatedBitmap;
+        // A click queued before a load started can still arrive after the button was disabled.
+        if (bitmap == null) {
+            return;
+        }
+        saving = true;
+        updateButtons();
         UiUtils.showLoadingDialog(context);
-        // File writing and scanning run on a new thread so they stay off the UI thread; the dialog
-        // is shown first, on the UI thread.
-        new Thread(this::saveAndScanImage).start();
+        // File writing and scanning run on a new thread so they stay off the UI thread; the bitmap
+        // is picked up and the dialog is shown first, on the UI thread.
+        new Thread(() -> saveAndScanImage(bitmap)).start();
     }
 
     @Override // com.dallevex.vip.base.BaseActivity
@@ -108,6 +170,8 @@
         UiUtils.applyWindowInsetsPadding(binding.linear, 10);
         binding.button1.setOnClickListener(this::onGenerateClick);
         binding.button2.setOnClickListener(this::onSecondaryClick);
+        // Nothing has been generated yet, so saving starts out disabled.
+        updateButtons();
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
